The "other versions" cards do not fully reset when the grid reuses a card view. A card whose entry has no app graphic keeps showing the icon of whichever version was bound to that view before. A card that does have a graphic shows the old icon until the new one loads. Unbinding does nothing, so a detached card keeps its old drawable and transition name.

The version line is also shown as a bare value, while size and date carry a localized label, so the version looks unlike the other rows. Every card should show only its own data.

Today onBindViewHolder sets a transition name from the md5 sum. It then calls loadAppIcon only when card.getAppGraphic() is not null, and fills the title, version, size and date texts. onUnbindViewHolder is empty. Leanback presenters reuse card views, so the state of a card view after one bind carries into the next bind. The texts are always overwritten, so they are safe. The main image is only written inside loadAppIcon, through graphic.loadTo(cardView). When the next item has no graphic, nothing touches the image view, and the card shows another version's icon next to this version's text. That is misleading in a list whose whole purpose is to tell versions apart.

The same problem also shows up, more mildly, when the next item does have a graphic. loadTo probably loads asynchronously, as image loading into a view usually does. Until it finishes, the previous drawable stays visible. Clearing the image before every bind fixes both cases. Clearing only in an else branch would fix just the first.

So I want one small private helper that takes the drawable off the main image view. It uses the same two early returns as loadAppIcon, for a missing card view and for a missing image view, so it is as tolerant as the existing code. setMainImageScaleType takes an ImageView.ScaleType, so the main image view is probably an ImageView, and setImageDrawable(null) is the plain way to empty it. onBindViewHolder calls this helper unconditionally before the existing graphic check. The if that loads the icon stays exactly as it is, so loadAppIcon still sets the graphic type to ICON and the CENTER_INSIDE scale type when a graphic exists.

onUnbindViewHolder should do the matching cleanup. It gets the card view from the OtherVersionsCardViewHolder the same way binding does and clears the image, so a detached card does not keep a drawable alive. On Lollipop and later it also resets the transition name to null. Two views sharing a transition name in one hierarchy confuse shared element transitions. A recycled view that still carries the previous card's md5 sum could collide with the view now bound to that card. The bind path sets the name without checking that the image view exists. In unbind I check for a missing image view, because unbind should never be the thing that crashes.

I also want the version row to get its label. The code already builds versionStr from R.string.version plus ": ", exactly like sizeStr and dateStr, but never uses it. Prepending it to the version text makes all three rows consistent. There is an edge case. Today a null version goes straight to setVersionText, and concatenation would turn it into the label followed by the word null. So the label is applied only when card.getVersion() is not null, and the null case passes through unchanged as before.

Take two examples. First, a view that showed a card with an icon is rebound to a card whose getAppGraphic() returns null and whose version is "2.0". Today the old icon stays, and the version row reads just 2.0. With the new code the image view is empty, and the row reads the localized version label, a colon, a space and 2.0. For example, that gives "Version: 2.0" if the string resolves to Version. Second, the same view is rebound to a card with a graphic. Today the old icon is visible until loadTo completes. With the new code the image is blank until the new icon arrives, and then it behaves as before.

I considered having loadAppIcon clear the image itself. That would miss the no-graphic case, because loadAppIcon is never called then, so the helper is the better fit. I also thought about cancelling any load still pending on unbind. That depends on how AppGraphic loads, and nothing here shows a way to cancel, so I leave it out. A late load could still land on a recycled view, but the next bind clears the image first, and a load started by that bind writes over anything stale.

The file header comment says the icon is loaded only when the card has one. That stays true, but it should now also say that the image is cleared on every bind and unbind, and that the version carries its label. A test with a stub card view should check three things. After binding an item without a graphic, the image drawable is null. After unbind, the drawable is null and, on API 21 and later, the transition name is null. The version text is the label plus the version when a version exists, and passes through unchanged when it is null. The size and date rows must keep their current text.

@@ -2,7 +2,8 @@
  * Leanback presenter that creates and fills OtherVersionsCardView items: onCreateViewHolder makes
  * a focusable card view, and onBindViewHolder copies an OtherVersionsCard's icon, version, size
  * and modified date into it. The icon is loaded through the card's AppGraphic only when the card
- * has one.
+ * has one; the main image is cleared on every bind and unbind so a recycled card never shows the
+ * icon of a previously bound version. The version is shown after a localized "Version: " prefix.
  */
 package cm.aptoidetv.pu.appview.actionmenu.otherversions.card;
 
@@ -38,6 +39,9 @@
             cardView.getMainImageView().setTransitionName(card.getMd5Sum());
         }
 
+        // A recycled view may still hold the icon of the card it showed before; drop it first so
+        // cards without a graphic stay empty and cards with one do not flash the old icon.
+        clearMainImage(cardView);
         if(card.getAppGraphic() != null) {
             loadAppIcon(cardView, card);
         }
@@ -47,7 +51,11 @@
         String dateStr = cardView.getContext().getResources().getString(R.string.date) + ": ";
 
         cardView.setTitleText(card.getName());
-        cardView.setVersionText(card.getVersion());
+        if (card.getVersion() != null) {
+            cardView.setVersionText(versionStr + card.getVersion());
+        } else {
+            cardView.setVersionText(card.getVersion());
+        }
         // The size Number is turned into a long and formatted as a byte string, with a localized
         // "Size: " prefix.
         cardView.setSizeText(sizeStr + Algorithms.formatBytes(card.getSize().longValue()));
@@ -57,7 +65,26 @@
     }
 
     @Override public void onUnbindViewHolder(ViewHolder viewHolder) {
+        OtherVersionsCardView cardView = ((OtherVersionsCardViewHolder) viewHolder).getCardView();
+        // Drop the icon and the transition name so a detached card keeps no reference to the
+        // previous card's graphic and shares no transition name with a newly bound card.
+        clearMainImage(cardView);
+        if (cardView != null && cardView.getMainImageView() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cardView.getMainImageView().setTransitionName(null);
+        }
+    }
 
+    /**
+     * Removes whatever drawable the main image view shows; when the card view or its image view
+     * is missing, it returns without doing anything.
+     */
+    private void clearMainImage(OtherVersionsCardView cardView) {
+        if (cardView == null)
+            return;
+        if(cardView.getMainImageView() == null)
+            return;
+        cardView.getMainImageView().setImageDrawable(null);
     }
 
     /**
